Rows of sent red bags get recycled, and some of what a row shows still comes from the record it held before. A record whose type is neither 1 nor 2 keeps the previous row's head block, avatar, grade icon visibility and tap target. A type-1 record without avatars keeps the old face. Each row should reflect only its own record: unknown types show no head block and no grade icon, and missing avatars leave an empty head. A type-1 row should also request only the last avatar in its list, not every one. Types 1 and 2 otherwise look as today.

The binding code treats a row as something it adjusts, and that is the root of the trouble. A RecyclerView hands back a view that has already shown another record, so whatever a binding leaves untouched is inherited. Here the visibility of p03_04_rv_rl1, p03_04_rv_rl2 and grade is set only inside the branches for redBagType 1 and 2. There is no third branch, so any other value inherits all three from the previous occupant.

The worst part of that inheritance is the tap. The listener on p03_04_rv_rl2_head is attached only when redBagType is 1, and it captures the bean of that binding. Nothing takes it off or replaces it when the view moves on to another type. While the row is type 2 this does no harm, because the block around the head is gone. With an unknown type the block may still be visible, and the captured bean is then the wrong one.

A concrete case makes it plain. Suppose a view first shows a type-1 record with userId "u17" and is then rebound to a record with redBagType 3 and userId "u42". Under the present lines p03_04_rv_rl2 stays visible with the face of "u17", the grade icon stays visible but is initialised with the new record's rank, and a tap on the head passes "u17" to the listener. The name, time and amount on the same row belong to "u42".

There is a smaller hole within type 1 itself. The type-2 branch sets its three heads to a null drawable before loading, precisely so that old avatars do not linger. The type-1 branch has no such step. If avatarUriList is empty, its loop runs zero times and the head keeps the picture from the earlier row. Even when there is an avatar, the old face can remain until the new picture arrives, depending on how ImageLoader treats the view meanwhile.

The type-1 loop also sends every entry of avatarUriList into the same view. With "a.png" and "b.png" it issues two loads for one head. The last request probably wins, but that rests on how ImageLoader orders or cancels requests, which I would have to check. A single head can only show one picture, so I want exactly one request, for the last entry, since that is what loading them in turn is evidently meant to end on.

My approach is to compute the state of the row from its record on every binding, with no path that leaves something alone. Two booleans, isSingle and isGroup, are taken from redBagType once, and the visibility of both head blocks and of the grade icon is assigned from them unconditionally. An unknown type then makes both booleans false, and every one of those views becomes GONE without needing a branch of its own.

I consider separate view types through getItemViewType, so that a type-1 view is never reused for a type-2 row. It would not solve enough: an unknown type still needs a decision, and a type-1 view reused for another type-1 record without avatars would still show the old face. It would also make the rows depend on the type being forwarded correctly should the adapter ever be wrapped. Assigning the full state in the binding covers every case with the one layout that already exists.

For unknown types I choose to show no head block rather than fall back to the type-1 look. Falling back would put a grade icon and a tappable face on a record whose meaning the adapter does not know. The name, building, time, amount and info text are filled in regardless of type, so the row remains useful. Because both blocks are now GONE together, which neither known type does, the spacing of such a row in the layout should be looked at once on a device.

The tap target becomes simpler if the listener belongs to the view and not to a binding. I attach it once in onCreateViewHolder and let it read a boundBean field on the holder, which each binding sets first. It still checks onItemClickListener for null and still reads userId at the moment of the tap. Going through the adapter position would be an alternative, but the position can be invalid between a data change and the next layout pass, whereas the field always names the record the row displays.

The binding already builds mlist, the avatar addresses with AppConfig.SERVER_RESOURCE_URL in front, while the loads assemble the same strings again. Once the heads are bound after that loop, they can take their addresses from mlist and the prefix is applied in one place. Its loop still walks avatarUriList, so a null list fails there just as it fails today, and I leave that contract as it is.

The loading itself goes into three small private methods. One binds a single head: it always clears the drawable and then loads only if it is given an address. The type-1 method passes the last address, or null when the list is empty. The type-2 method walks a groupHeads array on the holder that holds the three existing head views, passing null for slots beyond the list. For "a.png" and "b.png" the first two heads load and the third stays empty, as happens now, and a fourth avatar is still ignored.

Clearing the type-1 head on each binding has one visible consequence: the head can be blank for a moment while its picture loads, where before the old one stayed. I accept that, because a blank is honest and a stranger's face is not, and the type-2 heads already behave this way. A late result from an earlier request landing on a reused view is a different matter; it depends on ImageLoader and has to be checked there.

The building number keeps its rule: it shows when isEstate is 1 and the row is not type 2. Only the comparison there changes to isGroup, so the type is judged in one place, and the extra hiding inside the old type-2 branch is redundant because the isEstate check assigns the visibility in both of its arms. The public methods keep their signatures. Both activities that use this adapter register a listener and feed it through setData and addData, and neither has to change.

Tests should rebind one holder rather than create fresh ones, since fresh views hide the fault. Going from type 1 to type 3 must leave p03_04_rv_rl1, p03_04_rv_rl2 and grade all GONE. Going from "u17" to "u42", both type 1, must make a head tap report "u42". A type-1 record with an empty avatar list must end with a null drawable on the head, and one with two avatars must ask for the second only. A type-1 to type-2 to type-1 round trip should confirm that both known looks come back whole.

@@ -2,10 +2,12 @@
  * Feeds a RecyclerView with rows of sent red-bag records, one per SendRedBagListBean held in an
  * internal list. Callers replace, append to or empty that list through setData, addData and
  * clearData, and each of these calls notifyDataSetChanged so every visible row is rebound.
- * onCreateViewHolder inflates the same row layout for all rows. onBindViewHolder uses redBagType
- * to pick which of the two blocks inside that layout is shown, then fills avatars, name, building,
- * time, amount and info text. A tap on the single head view of a type-1 row reports that row's
- * userId to the listener set through setOnItemClickListener.
+ * onCreateViewHolder inflates the same row layout for all rows and attaches the head tap listener.
+ * onBindViewHolder derives the whole look of a row from its own record, so nothing is inherited
+ * from the record a recycled view showed before: redBagType picks which of the two head blocks is
+ * shown, or neither for an unknown type, then avatars, name, building, time, amount and info text
+ * are filled. A tap on the single head view of a type-1 row reports that row's userId to the
+ * listener set through setOnItemClickListener.
  */
 package com.fenvovio.pay.p03_red_envelopes.p03_04_issued_red_envelopes.adapter;
 
@@ -31,6 +33,14 @@
 
 public class IssuedRedEnvelopesAdapter extends RecyclerView.Adapter<IssuedRedEnvelopesAdapter.MyViewHolder> {
     /**
+     * redBagType of a row with one head, a grade icon and a head that can be tapped.
+     */
+    private static final int RED_BAG_TYPE_SINGLE = 1;
+    /**
+     * redBagType of a row with up to three heads and neither grade icon nor building number.
+     */
+    private static final int RED_BAG_TYPE_GROUP = 2;
+    /**
      * Owned by the adapter: setData and addData copy the incoming entries in, so later changes to
      * the caller's list are not seen until the next setData or addData call.
      */
@@ -69,53 +79,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final IssuedRedEnvelopesBean.SendRedBagListBean bean = mDatas.get(position);
-        // redBagType chooses the block: 1 shows rl2 with its single head and the grade icon, and 2
-        // shows rl1 with three heads and no grade icon. Any other value changes neither block, so
-        // a recycled view keeps the visibility its previous row set.
-        if (bean.getRedBagType()==1) {
-            holder.p03_04_rv_rl1.setVisibility(View.GONE);
-            holder.p03_04_rv_rl2.setVisibility(View.VISIBLE);
-            holder.grade.setVisibility(View.VISIBLE);
-            // Every URL in avatarUriList is loaded in turn into the same head view, each prefixed
-            // with AppConfig.SERVER_RESOURCE_URL. avatarUriList must be non-null here and in the
-            // code below.
-            for (int i = 0; i < bean.getAvatarUriList().size(); i++) {
-                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL+bean.getAvatarUriList().get(i),holder.p03_04_rv_rl2_head);
-            }
-        } else if (bean.getRedBagType() == 2) {
-            holder.p03_04_rv_rl1.setVisibility(View.VISIBLE);
-            holder.p03_04_rv_rl2.setVisibility(View.GONE);
-            holder.grade.setVisibility(View.GONE);
-            // Hidden here; the building number below stays hidden for type-2 rows.
-            holder.builddingNo.setVisibility(View.GONE);
-            // Clearing the three heads first stops a recycled view from still showing a previous
-            // row's avatars when this row has fewer than three.
-            holder.p03_04_rv_rl1_ivHead1.setImageDrawable(null);
-            holder.p03_04_rv_rl1_ivHead2.setImageDrawable(null);
-            holder.p03_04_rv_rl1_ivHead3.setImageDrawable(null);
-            for (int i = 0; i < bean.getAvatarUriList().size(); i++) {
-                // At most three avatars are shown; entries past index 2 are ignored. Fewer than
-                // three leaves the unused slots empty.
-                if (i == 0) {
-                    ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL+bean.getAvatarUriList().get(i),holder.p03_04_rv_rl1_ivHead1);
-                } else if (i == 1) {
-                    ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL+bean.getAvatarUriList().get(i),holder.p03_04_rv_rl1_ivHead2);
-                } else if (i == 2) {
-                    ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL+bean.getAvatarUriList().get(i),holder.p03_04_rv_rl1_ivHead3);
-                }
-            }
-        }
+        // The head tap listener outlives a single binding and reads the record from here.
+        holder.boundBean = bean;
+        // avatarUriList must be non-null; an empty list leaves the heads empty.
 
         List<String> mlist = new ArrayList<>();
         for (String user_image:bean.getAvatarUriList()){
             mlist.add(AppConfig.SERVER_RESOURCE_URL+user_image);
+        }
+        // Type 1 shows rl2 with its single head and the grade icon, type 2 shows rl1 with three
+        // heads and no grade icon, and any other type shows none of them. All three visibilities
+        // are set on every binding, so a recycled view keeps nothing of its previous row.
+        boolean isSingle = bean.getRedBagType() == RED_BAG_TYPE_SINGLE;
+        boolean isGroup = bean.getRedBagType() == RED_BAG_TYPE_GROUP;
+        holder.p03_04_rv_rl1.setVisibility(isGroup ? View.VISIBLE : View.GONE);
+        holder.p03_04_rv_rl2.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        holder.grade.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        if (isSingle) {
+            bindSingleHead(holder, mlist);
+        } else if (isGroup) {
+            bindGroupHeads(holder, mlist);
         }
         holder.nickName.setText(bean.getName());
         // Building text shows only when isEstate is 1 and the row is not type 2. For example,
         // isEstate 1 with redBagType 1 shows it, and isEstate 0 hides it for either type.
         if (bean.getIsEstate()==1){
             holder.builddingNo.setText(bean.getBuilding());
-            holder.builddingNo.setVisibility(bean.getRedBagType() == 2 ? View.GONE : View.VISIBLE);
+            holder.builddingNo.setVisibility(isGroup ? View.GONE : View.VISIBLE);
         }else {
             holder.builddingNo.setVisibility(View.GONE);
         }
@@ -123,20 +113,37 @@
         holder.creatTime.setText(DateFormatUtil.getDateFormat("yyyy-MM-dd HH:mm",bean.getReTime()));
         holder.money.setText(bean.getReMoney());
         holder.proportion.setText(bean.getReInfo());
-        // The grade icon is set from the row's rank even when it was hidden above for type 2.
+        // The grade icon is set from the row's rank even when it was hidden above.
         SmallLevelIcon.getInstance().init(holder.grade,bean.getRank());
-        // The click listener is attached only to the type-1 head view. It reads userId when
-        // tapped, from the bean captured for this binding.
-        if (bean.getRedBagType()==1) {
-            holder.p03_04_rv_rl2_head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = bean.getUserId();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(id);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Fills the one head of a type-1 row. Only the last avatar is requested, because a single head
+     * cannot show more than one.
+     */
+    private void bindSingleHead(MyViewHolder holder, List<String> urls) {
+        String url = urls.isEmpty() ? null : urls.get(urls.size() - 1);
+        bindHead(holder, holder.p03_04_rv_rl2_head, url);
+    }
+
+    /**
+     * Fills the three heads of a type-2 row. Further avatars are ignored, and heads without an
+     * avatar stay empty.
+     */
+    private void bindGroupHeads(MyViewHolder holder, List<String> urls) {
+        for (int i = 0; i < holder.groupHeads.length; i++) {
+            bindHead(holder, holder.groupHeads[i], i < urls.size() ? urls.get(i) : null);
+        }
+    }
+
+    /**
+     * Clears the head first, so a previous row's avatar never stays, then loads url unless it is
+     * null.
+     */
+    private void bindHead(MyViewHolder holder, RoundImageView head, String url) {
+        head.setImageDrawable(null);
+        if (url != null) {
+            ImageLoader.loadImageView(holder.itemView.getContext(), url, head);
         }
     }
 
@@ -146,7 +153,17 @@
         // One layout serves every row; viewType is not used, because the type switch is done in
         // onBindViewHolder through visibility.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_p03_04_rv, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per view. It reads userId when tapped, from the record the row shows then.
+        holder.p03_04_rv_rl2_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(holder.boundBean.getUserId());
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -160,6 +177,10 @@
         RoundImageView p03_04_rv_rl2_head;
         TextView nickName, builddingNo, creatTime, money, proportion;
         ImageView grade;
+        // The three heads of rl1, in display order.
+        final RoundImageView[] groupHeads;
+        // The record this row shows now; replaced on every binding.
+        IssuedRedEnvelopesBean.SendRedBagListBean boundBean;
         public MyViewHolder(View view) {
             super(view);
             p03_04_rv_rl1 =  view.findViewById(R.id.p03_04_rv_rl1);
@@ -174,6 +195,8 @@
             money =  view.findViewById(R.id.p03_04_rv_red_money);
             proportion =  view.findViewById(R.id.p03_04_rv_proportion);
             grade = view.findViewById(R.id.p03_04_rv_grade);
+            groupHeads = new RoundImageView[]{
+                    p03_04_rv_rl1_ivHead1, p03_04_rv_rl1_ivHead2, p03_04_rv_rl1_ivHead3};
         }
     }
     // 点击头像回调，传出用户id
